The connectors page state always lists every connector definition, so users with a few connections must scan the whole catalogue to find them, or to find what is left to set up. Let the page narrow the grouped list to connected or unconnected connectors, showing everything by default.

Today `byCategory` passes the whole `connectors` list to `groupBy`, so each definition reaches the page whether or not the user has connected it. The state already knows the difference, because `connection(slug)` returns the matching personal connection or null. What is missing is a way to say which definitions the page should list. The choice has three outcomes, so I prefer an enum to a boolean: a "connected only" flag could not express the list of connectors still to be set up.

I apply the filter inside `byCategory`, before grouping, instead of letting the screen filter each group. Filtering afterwards would leave categories with empty lists, and the caller would have to drop their headings itself. With the filter first, a category with no passing definition never becomes a key in `groups`. The check goes through `connection`, which the screen also calls with `def.slug`, so the filter and the page agree on what counts as connected. This means that only personal connections count: a connector available solely through `workspaceConnections` is treated as not connected. Consulting the workspace list here would contradict that lookup.

Take definitions `gmail` in `productivity` and `slack` in `communication`, with one personal connection whose slug is `gmail`. The present code returns both groups. With the new `ALL` value the result is the same, with `CONNECTED` only `productivity` with `gmail` remains, and with `NOT_CONNECTED` only `communication` with `slack` remains. If there are no personal connections, `CONNECTED` gives an empty list, and the screen probably needs a message for that case once it offers the control.

The new constructor property goes last and defaults to `ALL`, so the view model's `ConnectorsState()` call still compiles and the page shows what it shows now. The view model and the screen still need a control that sets the value. A test should pin down all three values on one mixed set of definitions, the absence of emptied categories, and a workspace-only connector appearing under `NOT_CONNECTED`.

@@ -27,6 +27,7 @@
     val agentPermissions: List<AgentConnectorPerm> = emptyList(),
     val workspaceConnections: List<UserConnection> = emptyList(),
     val isLoadingAgent: Boolean = false,
+    val connectionFilter: ConnectionFilter = ConnectionFilter.ALL,
 ) {
     /**
      * Searches only personal connections and returns the first one with a matching slug. Workspace
@@ -34,12 +35,25 @@
      */
     fun connection(slug: String): UserConnection? = connections.firstOrNull { it.slug == slug }
 
-    /** Definitions grouped by category, in a stable display order. */
+    /** Selects definitions for [byCategory] by whether [connection] finds their slug. */
+    enum class ConnectionFilter { ALL, CONNECTED, NOT_CONNECTED }
+
+    /**
+     * Definitions that pass [connectionFilter], grouped by category, in a stable display order.
+     * Categories without a passing definition are left out.
+     */
     val byCategory: List<Pair<String, List<ConnectorDefinition>>>
         get() {
+            val visible = connectors.filter { def ->
+                when (connectionFilter) {
+                    ConnectionFilter.ALL -> true
+                    ConnectionFilter.CONNECTED -> connection(def.slug) != null
+                    ConnectionFilter.NOT_CONNECTED -> connection(def.slug) == null
+                }
+            }
             // Definitions with a null category are grouped under "other", which comes last in
             // CATEGORY_ORDER.
-            val groups = connectors.groupBy { it.category ?: "other" }
+            val groups = visible.groupBy { it.category ?: "other" }
             val ordered = CATEGORY_ORDER.mapNotNull { cat -> groups[cat]?.takeIf { it.isNotEmpty() }?.let { cat to it } }
             // Categories missing from CATEGORY_ORDER follow the known ones in alphabetical order,
             // so "finance" comes after "other".
